Results of overlapping loads corrupt the pager state. updateWithPage and updateWithError apply whatever arrives, whether or not the state still waits for it. A next page that lands after a reload has started becomes the whole list, and a failure that lands after the data has loaded discards every item. Callers should be able to say which request a page or an error answers, and a result the state no longer waits for should leave the state unchanged. Calls that pass only a page or only an error must keep their present behaviour.

The state functions assume that loads finish one at a time and in order. updateWithRequest records what is being loaded, either as Reloading or as LoadingNext with its key. When the result comes back, updateWithPage receives only a Page and updateWithError receives only an Error. Neither function can tell which request the result belongs to, so each applies it to whatever state it finds.

The most visible damage is a next page that arrives during a reload. Suppose the state is Reloading and the page for key 2 arrives late, with items c and d and nextKey 3. Today the else branch of updateWithPage turns that into Data with key 3 and the list c, d. The reload's own page then arrives with items a and b and nextKey 2. The state is Data by now, so the page is appended, giving c, d, a, b with key 2, which is the wrong order.

Failures have the same gap with a harsher outcome. The comment in updateWithError says that only LoadingNext keeps its items and that any other state, Data included, becomes ReloadingError without items. Take Data with items a, b, c, d and let a second, redundant load of the last page fail: all four items disappear. This can happen because a Next request leaves LoadingNext as it is, so a caller that still starts a load for such a request has two results on the way.

The missing fact is the request, and the state already holds the other half of the comparison. I therefore add overloads of updateWithPage and updateWithError that take the PageSourceRequest first. They delegate to the existing functions when the state still waits for that request, and otherwise return the receiver. With these, the late page for key 2 leaves Reloading untouched, and the reload's page then gives Data with key 2 and the list a, b. In the second example the four items stay.

I considered an optional request parameter on the existing functions. That does not fit updateWithPage, because its return type is PagerState.Data, while an ignored page has to return whatever state the receiver is in, such as Reloading. Widening the return type could break callers that read the result as Data. Separate overloads leave the old signatures and results alone, and only the new updateWithPage returns the general PagerState.

I also considered making the existing functions stricter on their own, for example by ignoring any error that reaches Data. Without the request that would be guesswork. A page that reaches Reloading could be the reload's page or a late next page, and nothing in Page as it is used here tells them apart. It would also change results for callers that rely on the current behaviour, so I only add a comment to each old function that points to the safer form.

The matching rule belongs in one private function, isWaitingFor, so that pages and errors cannot drift apart. Reloading waits for a Reload request. LoadingNext waits for a Next request whose key equals loadingPageKey. Every other state waits for nothing, because either no load has started or its result has already been applied. This also covers a repeated result: the first page for a key turns LoadingNext into Data, and a second copy is then ignored instead of being appended again.

The retry path needs care. When the state is LoadingNextError, updateWithRequest goes back to LoadingNext with failedPageKey and disregards the key in the request. If failedPageKey is 2 and the caller sends Next with key 7, the state waits for 2, and a result reported under key 7 is ignored. The state would then stay in LoadingNext until a result for key 2 or a Reload request arrives. A caller must therefore report a retry under the failed key, and I say so both in the comment on that branch and in the KDoc of the new updateWithPage. Whether existing callers already retry with that key still has to be checked before they move over.

The rule has limits that I accept. Two loads with equal requests cannot be told apart, so if two reloads overlap, the first result to arrive wins and the second is ignored. Separating them would need an identity for each load, which neither the request nor the state carries in this code. Keys are compared with ==, so a key type without value equality matches only the same instance. Keys are probably numbers or strings, where this is no concern.

Nothing changes for current callers until they pass the request. A caller that moves over must also call updateWithRequest before it reports the result, because a state such as Initial waits for nothing and would ignore the page. The comment at the top of the file already describes that order, so I extend it with the advice for overlapping loads.

Tests should pin down both directions of the rule. A matching Reload on Reloading and a matching Next on LoadingNext should give the same result as the one-argument functions. A Next result on Reloading, a Reload result on LoadingNext, a Next result with another key, and any result on Data or LoadingNextError should return the receiver itself. One more test should run the retry, with a result under failedPageKey accepted and one under a different key ignored.

@@ -2,6 +2,8 @@
  * Computes state transitions: updateWithRequest when a load starts, then updateWithPage on success
  * or updateWithError on failure, while mapDataNotNull converts items and keeps the state kind.
  * Each function returns a state object rather than changing the receiver.
+ * When loads can overlap, pass the answered request to updateWithPage or updateWithError as well:
+ * a result the state no longer waits for then leaves the state as it is.
  */
 @file:JvmName("PagerStateKt")
 
@@ -45,7 +47,8 @@
     error: Error
 ): PagerState<Key, DataType, Error> {
     // Only LoadingNext keeps its items, becoming LoadingNextError; any other state, Data included,
-    // becomes ReloadingError without items.
+    // becomes ReloadingError without items. This holds whichever load has failed; the overload that
+    // takes the request ignores failures the state does not wait for.
     return when(this) {
         is PagerState.LoadingNext<Key, DataType> -> PagerState.LoadingNextError(
             loadingPageKey,
@@ -59,8 +62,24 @@
 }
 
 /**
+ * Applies the failure only if this state still waits for [request]; otherwise returns this state,
+ * so a failure that comes late does not discard loaded items.
+ */
+fun <Key, DataType, Error> PagerState<Key, DataType, Error>.updateWithError(
+    request: PageSourceRequest<Key>,
+    error: Error
+): PagerState<Key, DataType, Error> {
+    return if (isWaitingFor(request)) {
+        updateWithError(error)
+    } else {
+        this
+    }
+}
+
+/**
  * Item-holding states append the page, so two items plus a three-item page give five; other states
- * start from the page alone.
+ * start from the page alone. The page is applied whichever load it comes from; the overload that
+ * takes the request ignores pages the state does not wait for.
  */
 fun <Key, DataType, Error> PagerState<Key, DataType, Error>.updateWithPage(
     page: Page<Key, DataType>
@@ -73,6 +92,22 @@
     }
 }
 
+/**
+ * Applies the page only if this state still waits for [request]; otherwise returns this state, so
+ * a late next page cannot replace a running reload and a repeated page is not appended twice.
+ * Report the result of a retry under the key of the failed page.
+ */
+fun <Key, DataType, Error> PagerState<Key, DataType, Error>.updateWithPage(
+    request: PageSourceRequest<Key>,
+    page: Page<Key, DataType>
+): PagerState<Key, DataType, Error> {
+    return if (isWaitingFor(request)) {
+        updateWithPage(page)
+    } else {
+        this
+    }
+}
+
 fun <Key, DataType, Error> PagerState<Key, DataType, Error>.updateWithRequest(
     request: PageSourceRequest<Key>,
 ): PagerState<Key, DataType, Error> {
@@ -81,6 +116,7 @@
         is PageSourceRequest.Next -> {
             // Data starts loading at the request key; LoadingNextError retries its own failed key
             // instead; LoadingNext stays as it is; other states start loading with no items.
+            // After a retry the state waits for the failed key, even if the request holds another.
             when (this) {
                 is PagerState.Data<Key, DataType> -> PagerState.LoadingNext(request.key, value)
                 is PagerState.LoadingNextError<Key, DataType, Error> -> PagerState.LoadingNext(
@@ -96,3 +132,20 @@
         is PageSourceRequest.Reload -> PagerState.Reloading
     }
 }
+
+/**
+ * Only Reloading and LoadingNext wait for a result, and LoadingNext only for the page whose key it
+ * holds.
+ */
+private fun <Key, DataType, Error> PagerState<Key, DataType, Error>.isWaitingFor(
+    request: PageSourceRequest<Key>
+): Boolean {
+    return when (this) {
+        PagerState.Reloading -> request is PageSourceRequest.Reload
+        is PagerState.LoadingNext<Key, DataType> -> {
+            request is PageSourceRequest.Next && request.key == loadingPageKey
+        }
+
+        else -> false
+    }
+}
